When loading the ranking list fails, the network is down, no more pages exist or nothing comes back, the spinner just stops. The list looks unchanged and nothing tells the user why. Each of these outcomes should show a short message so users know what happened.

Every reply goes through a ResultStateHandler built in setListener. Its four non-success callbacks are resultFailureNormal, resultFailureNetWork, resultNoMore and resultNoData. Each one does the same thing: it posts a Runnable that calls myListView.setRefreshCompleted(true). The comment above them says this outright: they "are handled alike: only the spinner stops". Take two cases. A user pulls to refresh with the network off: the indicator disappears and the old rows stay. A user scrolls past the last page: the load-more indicator disappears. Both cases look the same as a successful load that happened to bring nothing new, so the user cannot tell a failure from the end of the list.

I want each outcome to give its own short hint while keeping the current list behaviour. A Toast from the platform is enough. It needs no layout change and no knowledge of MyListView beyond what the file already uses. It can be raised inside the same runOnUiThread Runnable, right after setRefreshCompleted, so it runs on the UI thread like the rest of the view work. An empty-view or footer text inside the list would look nicer, but it would rest on MyListView methods this file does not call today. String resources would also need a resource file outside this file. Literal texts keep the change local.

resultSuccess stays as it is: it notifies the adapter and completes the refresh, with no message. The comment above resultFailureNormal becomes false once these callbacks differ, so I rewrite it. It should say that the spinner still stops and the list keeps its rows, and that each outcome now also shows its own short message. The Toast needs an import of android.widget.Toast. I use HongRenActivity.this as the context, since the code runs inside nested anonymous classes.

Some edge cases. If load-more keeps firing at the end of the list, each call shows the no-more message again. That seems acceptable, because each attempt really did end with nothing new. If the first getdata from onCreate returns no data, the list stays empty and the no-data message now explains why. A test should drive each of the four state codes through the listener. It should check that setRefreshCompleted(true) still runs, that the matching message appears, and that success shows no message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.adapter.HongRenAdapter;
@@ -68,14 +69,16 @@
             @Override
             public void currentState(int state) {
                 new ResultStateHandler() {
-                    // Failure, network failure, no-more and no-data are handled alike: only the
-                    // spinner stops, and the list keeps what it showed.
+                    // Failure, network failure, no-more and no-data all stop the spinner and the
+                    // list keeps what it showed; each one also shows a short message so the user
+                    // knows why nothing changed.
                     @Override
                     protected void resultFailureNormal() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 myListView.setRefreshCompleted(true);
+                                Toast.makeText(HongRenActivity.this, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -86,6 +89,7 @@
                             @Override
                             public void run() {
                                 myListView.setRefreshCompleted(true);
+                                Toast.makeText(HongRenActivity.this, "Network unavailable, please check your connection", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -96,6 +100,7 @@
                             @Override
                             public void run() {
                                 myListView.setRefreshCompleted(true);
+                                Toast.makeText(HongRenActivity.this, "No more rankings", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -106,6 +111,7 @@
                             @Override
                             public void run() {
                                 myListView.setRefreshCompleted(true);
+                                Toast.makeText(HongRenActivity.this, "No rankings yet", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
